A deleted favourite can come back. After `deleteFavourite` succeeds, the emitted `FenraZo` no longer lists the place. However, the next `refreshViaCacheOrNetwork` for a region whose cached entry is still valid emits that entry as stored, including the favourite the user has just removed.

A favourite deleted through this repository should stay out of every later refresh served from the cache, for any region, for as long as the repository lives. Cached refreshes should still work without a network call. If the service later returns the same uuid from adding a favourite, it should be listed again. Network refreshes should keep emitting exactly what the service returns.

`deleteFavourite` calls the service and then maps to a copy of the current state without the matching uuid. That is right for the value emitted at that moment, but `placesCache` is never told about the deletion. `addFavourite` differs here, because it passes the service's favourite to `cacheFavouritePlace` before it builds the next state. Deletion has no such step, so any region entry cached earlier still holds the removed place.

The stale copy surfaces in `refreshViaCacheOrNetwork`. When `isCacheExpired` is false and an entry exists, the method calls `update(it.fenraZoAM.toDM())`, which replaces the whole `FenraZo`, favourites included. Nothing there compares the cached favourites with what has been deleted since the entry was stored. The user therefore sees the place vanish and then return on the next refresh, and it can keep returning until the entry expires or is replaced by a network response.

Take region 7 with an unexpired entry whose favourites have the uuids "a" and "b", and assume the current state lists the same two. `deleteFavourite("a")` emits a state with only "b". Today a following `refreshViaCacheOrNetwork(7)` emits "a" and "b" again. With the new lines, the delete mapper records "a" in `deletedFavouriteUuids`, and the cached refresh passes the converted entry through `withoutDeletedFavourites()`, so it emits only "b". The previous places in that entry are untouched, because the helper copies the `FenraZo` and changes only `favouritePlaces`.

The obvious alternative is to drop the cached entry on deletion, but `deleteFavourite` receives only a uuid and no region. The same favourite may sit in the entries of several regions, so I would have to track every region that has been cached. That tracking would not be reliable either: `MultiActionHandler` calls `cacheFenraZo` directly on this repository's `placesCache`, so a list kept elsewhere in the class could easily drift. Dropping entries would also turn the next refresh into a network call, and that refresh would probably fail when the device is offline, although usable places are already cached.

Another option is to keep the favourites of the current value and take only the previous places from the cache. I don't want that, because it assumes that favourites are identical for all regions, and nothing in this code establishes that. It would also ignore a cached favourite that the current value happens to lack for some other reason. Filtering by deleted uuid removes only what the user asked to remove and leaves the order of the remaining favourites alone.

The uuid has to be recorded inside the mapper, not before the call. The mapper works on the result of the service call, so a failed deletion should never reach it, and the place rightly stays visible in cached refreshes. I record the uuid before building the copy, so a cached refresh that overlaps with the end of the deletion already sees it. Because the repository's suspend functions may run on different threads, the set is wrapped with `Collections.synchronizedSet`. A refresh that has already filtered its entry just before the uuid is recorded can still emit the old list once, but the following cached refresh corrects that.

Adding needs the opposite step. If "a" is deleted and the service then returns a favourite with uuid "a" from `addFavourite`, the current state lists it again, but a leftover record would hide it at the next cached refresh. The add mapper therefore removes the returned uuid from the set. It converts the response once and uses that value both for the uuid and for the appended favourite, so the emitted list is the same as today.

I leave the network path alone, since the service's response is authoritative and is emitted as it arrives. The set lives in memory only, so it protects cached refreshes for the lifetime of this repository instance. Whether `FenraZoCacheStore` keeps entries beyond that still has to be checked; if it does, a new instance could show the stale favourite until the entry expires, and curing that would need support in the store itself. The set grows by one short string per deletion, which is negligible.

Tests should cache entries for two regions that share a favourite, delete it, and check that a cached refresh of either region omits it without calling `getFenraZo`. A second test should make the delete call fail and check that the cached favourite still appears. A third should delete a favourite, add one that comes back with the same uuid, and check that a cached refresh whose entry contains that uuid lists it. The constructor and the public signatures stay as they are, so the casts to `FenraZoRepoImpl` in `SwitchLambda` and `MultiActionHandler` are unaffected.

@@ -3,7 +3,8 @@
  * callAndUpdate, with a mapper that turns the response into the next FenraZo. Favourite changes
  * copy the current value and edit only its favourite list, while FenraZoCacheStore keeps
  * per-region places and the favourites returned by the service. Region refreshes read that cache
- * before going to the network.
+ * before going to the network. Cached entries are not rewritten when a favourite is deleted, so
+ * the repo remembers the deleted uuids and leaves them out of whatever it emits from the cache.
  */
 package app.fenrazo
 
@@ -14,6 +15,7 @@
 import ixvotra.FenraZo
 import composite.repo.DefaultCompositeRepo
 import `in`.porter.customerapp.shared.model.PorterContact
+import java.util.Collections
 import kotlin.coroutines.CoroutineContext
 
 class FenraZoRepoImpl(
@@ -24,6 +26,20 @@
 ) : DefaultCompositeRepo<FenraZo>(emptyList(), coroutineContext), FenraZoRepo {
 
     /**
+     * Uuids of the favourites deleted through this repo. A region's cached entry may have been
+     * stored before the deletion and can still contain them.
+     */
+    private val deletedFavouriteUuids: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Leaves out the favourites that were deleted after a cached entry was stored. The order of the
+     * others and the previous places stay as they are.
+     */
+    private fun FenraZo.withoutDeletedFavourites(): FenraZo {
+        return copy(favouritePlaces = favouritePlaces.filterNot { it.uuid in deletedFavouriteUuids })
+    }
+
+    /**
      * Falls back to an empty FenraZo when no value has been emitted yet, so the favourite mappers
      * always have a base to copy from.
      */
@@ -32,27 +48,34 @@
     }
 
     /**
-     * The service's favourite is cached first, then appended to the current favourites.
+     * The service's favourite is cached first, then appended to the current favourites. Its uuid no
+     * longer counts as deleted, so refreshes from the cache may list it again.
      */
     override suspend fun addFavourite(place: Place2, customerUuid: String, customerPhone: PorterContact) =
         callAndUpdate(call = { addFavouriteService.addFavourite(place, customerUuid, customerPhone) }, mapper = {
             it.also(placesCache::cacheFavouritePlace)
-            currentState().run { copy(favouritePlaces = this.favouritePlaces + it.toDM()) }
+            val favourite = it.toDM()
+            deletedFavouriteUuids.remove(favourite.uuid)
+            currentState().run { copy(favouritePlaces = this.favouritePlaces + favourite) }
         }).toDM()
 
     override suspend fun deleteFavourite(favouritePlaceUuid: String) {
         // Removes every favourite whose uuid matches; an unknown uuid leaves the list unchanged.
         callAndUpdate(call = { fenraZoService.deleteFavourite(favouritePlaceUuid) }, mapper = {
+            // Recorded only once the service has accepted the deletion.
+            deletedFavouriteUuids.add(favouritePlaceUuid)
             currentState().run { copy(favouritePlaces = favouritePlaces.filterNot { it.uuid == favouritePlaceUuid }) }
         })
     }
 
-    // Uses the cached places for the region unless they have expired or are missing
+    // Uses the cached places for the region, minus any favourites deleted since they were stored,
+    // unless they have expired or are missing
     override suspend fun refreshViaCacheOrNetwork(geoRegionId: Int?) {
         // A null region returns at once, so the current value stays as it is.
         if (geoRegionId == null) return
         if (placesCache.isCacheExpired(geoRegionId)) refreshViaNetwork(geoRegionId)
-        else placesCache.maybeGetCachedFenraZoCacheFor(geoRegionId)?.let { update(it.fenraZoAM.toDM()) }
+        else placesCache.maybeGetCachedFenraZoCacheFor(geoRegionId)
+            ?.let { update(it.fenraZoAM.toDM().withoutDeletedFavourites()) }
             ?: refreshViaNetwork(geoRegionId)
     }
 
